The Tcallback tests only look at the last thing onCallback received, so a callback that runs twice for one answer passes as if it ran once. The owner check has a similar hole: it only proves that a destroyed owner gets no response, which would also hold if callbacks tied to an owner never ran at all, and it says nothing about transport failures. The tests should fail unless each answer is delivered exactly once, should show that a live owner gets its answer, and should show that a destroyed owner gets neither responses nor failures.

The callbacks in this test class work as recorders. onCallback writes the entity into got and the code into gotCode, and the asserts read those two fields afterwards. gotCode starts at Integer.MIN_VALUE, so a callback that never runs is distinguishable from one that runs with 0 or -1. That covers silence, but it does not cover repetition: each run overwrites the previous one, and only the last is left to inspect.

Repetition is a plausible way for a class like Tcallback to go wrong. It sorts an answer into success, server error or an event and then calls back, so a missing return after one branch would probably send control into another call of onCallback. A screen that appends a list or opens a page on each callback would then do it twice, which makes this worth pinning down.

Take the entity with code 200, message ok and data md5, and suppose onCallback runs twice with it. Under the present lines the second run stores the same entity and the same 200 again, so got and gotCode look exactly as they would after a single run and nothing fails. With a run counter, the count is 0 before the answer and 2 after it, while the check expects 1, so the test stops there and says which expectation was broken.

The counter belongs beside got and gotCode, and the natural place for the check is the answer helper. Every case that goes through answer expects onCallback to run, including server errors, which the header says come back with 0. Checking there holds each of those cases to one run without repeating an assert in every test, and a case written later with the same helper gets the check for free.

The check compares against the count taken just before onResponse instead of a fixed 1. JUnit builds a new test instance per method, so the field starts at 0 each time, but a single test may well answer more than once to compare two settings. A fixed 1 would then fail on the second answer for no good reason. An increase of exactly one per answer is what I actually mean. It also means a stale value from the first answer can no longer stand in for a second one that never arrived.

The transport failure case does not use answer, because it calls onFailure directly. It presets got to a real entity so that the null it sees must have come from the callback, and it expects -1. A double run with -1 and null would pass there just as quietly, so that case needs its own assert that the count is 1.

The owner case has a different weakness. It moves a registry through CREATED to DESTROYED, hands in a 200 response and asserts that gotCode is still Integer.MIN_VALUE. Suppose the constructor taking an owner were broken so that its callbacks never ran for anyone. The present lines would compare the sentinel with itself and pass. A check for nothing happening only means something next to one showing that the same setup does deliver when it should.

So I want a counterpart with a live owner. The registry goes to RESUMED, the same kind of 200 entity is answered through the helper, and the test expects that very entity and the code 200. With the broken constructor from the example, the count stays at 0 where 1 is expected, and the new case fails. I choose RESUMED over CREATED because the header only promises something about destroyed owners. Whether an owner that is created but not yet started should get its answer is a separate question that I do not want to settle by accident.

The destroyed case should also cover onFailure. The header says that an owner already destroyed gets nothing, without limiting that to responses, and a request that fails after its screen is gone is as ordinary as one that succeeds late. I read the sentence as covering both. Whether Tcallback honours it on the failure path still has to be checked by running the case; if it does not, the failing test is pointing at a real gap. Asserting the count after each call, with its own message, tells the two paths apart. The sentinel check on gotCode stays as well.

Some restructuring follows from this. The owner is an anonymous class inside one test, reached by casting getLifecycle back to LifecycleRegistry. Two tests need it now, so a small named class with its registry as a field reads better and does away with the casts. It still uses createUnsafe, and the comment explaining why goes with it. The destroyed case still steps through CREATED first, because a registry does not accept going straight from its initial state to DESTROYED.

The owner callback in the present test is also a separate recorder that stores the code and ignores the entity. I would rather have a second form of callback that takes an owner, with both forms passing what they receive to one storing method. Then there is a single place that fills got and gotCode and counts, and no recorder can forget the count. I keep the form without an owner on the constructor without arguments, rather than passing null to the other one, since I do not want the tests to assume that the two constructors treat a missing owner alike.

The header comment describes what the recorder stores, so it has to mention the counter and the rule of one run per answer. The existing expectations all stay in place. What changes is that the class now pins down how often a result arrives as well as what it contains, and that the silence expected for a destroyed owner is measured against a live one.

@@ -2,8 +2,9 @@
  * Feeds Tcallback canned Retrofit responses and checks three outputs: what it hands to onCallback,
  * whether it shows a Toast (read through Robolectric's ShadowToast) and whether it posts an
  * ErrorCode on EventBus. Each test builds a fresh callback whose onCallback stores the entity and
- * code in got and gotCode. gotCode starts at Integer.MIN_VALUE, so a callback that never fires can
- * be told apart from the codes 0 and -1. The expected mapping is as follows: a code 200 entity
+ * code in got and gotCode and counts the run in deliveries. gotCode starts at Integer.MIN_VALUE, so
+ * a callback that never fires can be told apart from the codes 0 and -1, and answer checks that one
+ * answer runs onCallback exactly once. The expected mapping is as follows: a code 200 entity
  * with data comes back with its own code, a server error comes back with 0, a transport failure
  * comes back with -1 and null, and an owner that is already destroyed gets nothing. answer wraps
  * each entity in Response.success, so every case reaches onResponse as an HTTP success and only
@@ -46,6 +47,7 @@
     private final List<ErrorCode> errors = new ArrayList<>();
     private BaseEntity<String> got;
     private int gotCode = Integer.MIN_VALUE;
+    private int deliveries;
 
     public void onEvent(ErrorCode errorCode) {
         errors.add(errorCode);
@@ -69,10 +71,25 @@
         return new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> response, int code) {
-                got = response;
-                gotCode = code;
+                storeDelivery(response, code);
             }
         };
+    }
+
+    /** The same recorder, bound to the given owner. */
+    private Tcallback<BaseEntity<String>> callback(LifecycleOwner owner) {
+        return new Tcallback<BaseEntity<String>>(owner) {
+            @Override
+            public void onCallback(BaseEntity<String> response, int code) {
+                storeDelivery(response, code);
+            }
+        };
+    }
+
+    private void storeDelivery(BaseEntity<String> response, int code) {
+        got = response;
+        gotCode = code;
+        deliveries++;
     }
 
     private static BaseEntity<String> entity(int code, String msg, String data) {
@@ -86,7 +103,10 @@
     private void answer(Tcallback<BaseEntity<String>> callback, BaseEntity<String> entity) {
         // FakeCall is never executed; onResponse is called directly on the test thread, so got and
         // gotCode are set before the asserts run.
+        int before = deliveries;
         callback.onResponse(new FakeCall(), Response.success(entity));
+        // got and gotCode only keep the last run, so a repeated one shows up in the count alone.
+        assertEquals("onCallback runs for one answer", before + 1, deliveries);
     }
 
     @Test
@@ -145,33 +165,47 @@
         // rather than leaving got untouched.
         got = entity(200, "", "");
         callback().showToast(false).onFailure(new FakeCall(), new IOException("refused"));
+        assertEquals(1, deliveries);
         assertEquals(-1, gotCode);
         assertNull(got);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void liveOwnerGetsTheCallback() {
+        // Without this case, destroyedOwnerGetsNoCallback would also pass if a callback with an
+        // owner never fired at all.
+        FakeOwner owner = new FakeOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        BaseEntity<String> entity = entity(200, "ok", "x");
+        answer(callback(owner), entity);
+        assertSame(entity, got);
+        assertEquals(200, gotCode);
+    }
+
+    @Test
     public void destroyedOwnerGetsNoCallback() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            // createUnsafe skips LifecycleRegistry's main-thread check.
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-        // Once the owner has reached DESTROYED, a response must be dropped, leaving gotCode at its
-        // MIN_VALUE sentinel.
-        new Tcallback<BaseEntity<String>>(owner) {
-            @Override
-            public void onCallback(BaseEntity<String> response, int code) {
-                gotCode = code;
-            }
-        }.onResponse(new FakeCall(), Response.success(entity(200, "ok", "x")));
+        FakeOwner owner = new FakeOwner();
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Once the owner has reached DESTROYED, a response and a transport failure must both be
+        // dropped, leaving gotCode at its MIN_VALUE sentinel.
+        callback(owner).onResponse(new FakeCall(), Response.success(entity(200, "ok", "x")));
+        assertEquals("onCallback runs after a response", 0, deliveries);
+        callback(owner).showToast(false).onFailure(new FakeCall(), new IOException("refused"));
+        assertEquals("onCallback runs after a failure", 0, deliveries);
         assertEquals(Integer.MIN_VALUE, gotCode);
+    }
+
+    /** An owner whose state each test sets through registry. */
+    private static class FakeOwner implements LifecycleOwner {
+        // createUnsafe skips LifecycleRegistry's main-thread check.
+        final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 
     /**
